A task started with a progress message always shows a modal dialog the user cannot dismiss. If the server is slow or unreachable, the screen stays blocked until the download gives up, and the back key does nothing. Callers should be able to opt in to a dialog the user can back out of. Backing out should abandon the request, and the listener should not be called for it. Without the opt-in, behaviour must stay as it is today. Any cancelled task, however it was cancelled, should also take its progress dialog down.

Today `onPreExecute` shows the dialog whenever `stringId` is not -1 and hard-codes `dialog.setCancelable(false)`. The dialog therefore blocks the activity until `onPostExecute` dismisses it. That only happens after `HttpHelper.loadUTF8String` returns, and the task has no say over how long that takes. There is no way for a caller to soften this, and no path by which the user's back key reaches the task.

A second weakness sits next to the first. The task has no `onCancelled` override. If some caller cancels it through the ordinary `cancel` method, `AsyncTask` skips `onPostExecute` and runs `onCancelled` instead. The non-cancelable dialog opened in `onPreExecute` is then never dismissed, and the user is stuck behind it for good. Any feature that makes cancellation reachable has to close this gap too, or it would only widen it.

I keep the opt-in off the constructors. There are already two of them with five and six parameters, and adding a boolean to each would mean four constructors with easily confused int and boolean runs. The request id and `from` stay where they are, so the callback contract does not move. A small setter that returns `this` fits better: it chains before `execute()` (`new AsyncGetJson(...).setCancelable(true).execute()`), and existing calls compile untouched. The flag is a plain field defaulting to false, so every current caller still gets `setCancelable(false)` on the dialog, exactly as now. The setter only has an effect if called before `execute()`, because the flag is read in `onPreExecute`. The doc comment says so.

When the flag is on, `onPreExecute` passes it to `dialog.setCancelable` and installs an `OnCancelListener` that calls `cancel(true)` on the task. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, in keeping with the rest of this Android code. That needs an import of `android.content.DialogInterface`. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press abandons the download and a stray tap beside the dialog does not. `cancel(true)` asks for the background thread to be interrupted. Whether the blocking read inside `HttpHelper.loadUTF8String` actually stops early depends on that helper, and probably it does not always. The guarantee I can make here is on the UI side: `onPostExecute` will not run for a cancelled task, so the listener is not called with late data.

Next, I override `onCancelled(String data)`. It dismisses the dialog if it is still showing, then drops `listener` and `dialog` just as `onPostExecute` does, so a cancelled task does not hold on to its activity either. It deliberately does not call the listener. The `OnAsyncTaskFinished` callback takes data, request id and `from`, and has no way to say "cancelled". Passing null would look the same as a failed download and could trigger error handling the caller did not intend. Since the user asked to back out, silence is the honest outcome, and the doc comment says the listener is not called. `onCancelled` also covers tasks cancelled from outside. After this change, a caller's own `cancel()` also clears a non-cancelable dialog instead of leaving it up.

The file header says the result is always handed to the listener on the UI thread. With cancellation now reachable, that is no longer complete, so the header gains a sentence saying a cancelled task dismisses its dialog and skips the listener.

Two examples show the difference. Known callers construct the task with `-1` as `stringId`, request id 11 and `from` 22, and a lambda that records `data + requestId + from`. Under both the present and the new lines, no dialog is shown and the flag is never read. The listener receives the text with 11 and 22 as before, and `onCancelled` never runs. Now take a caller that passes a real string resource and calls `setCancelable(true)`, and a user who presses back while the download is pending. Today the back key is ignored, because `setCancelable(false)` is fixed, and the user waits for the download to end. With the new lines the dialog closes, the listener calls `cancel(true)`, and when the background work returns `onCancelled` runs in place of `onPostExecute`. The dialog is no longer showing, the references are dropped, and the listener is never called.

For edge cases: with `stringId == -1` the flag has nothing to act on, which matches the fact that there is no dialog to back out of. The `dialog.isShowing()` check in `onCancelled` guards the case where the user's own cancel has already closed it. `onPostExecute` and `onCancelled` are mutually exclusive, so `dialog` is still set when `onCancelled` reads it.

A test should pin down three things. A task built with `-1` and no setter call still delivers `data`, 11 and 22 exactly as now. A task cancelled before it completes never calls its listener. A cancelled task that had shown a dialog leaves it dismissed.

@@ -3,11 +3,14 @@
  * behind a modal progress dialog, and hands the result to an OnAsyncTaskFinished listener on the
  * UI thread. The request id and from value given at construction are passed back unchanged, so one
  * listener can tell several tasks apart. After delivery the task drops its listener and dialog.
+ * A cancelled task (by the caller, or by the user backing out of a cancelable dialog) dismisses
+ * its dialog and never calls the listener.
  */
 package br.com.obberel.core.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 public class AsyncGetJson   extends AsyncTask<Void, Void, String> {
@@ -19,6 +22,7 @@
     Context context;
     ProgressDialog  dialog;
     OnAsyncTaskFinished listener;
+    boolean cancelable;
 
     public AsyncGetJson(Context context, OnAsyncTaskFinished asyncListener, String url, int stringId, int reguestId, int from) {
         this.url = url;
@@ -44,13 +48,33 @@
         listener =  (OnAsyncTaskFinished)context;
     }
 
+    /**
+     * Lets the user dismiss the progress dialog with the back key, which cancels the task.
+     * A task cancelled this way never calls its listener. Off by default; has no effect when
+     * stringId is -1. Must be called before execute().
+     */
+    public AsyncGetJson setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Passing -1 as stringId skips the dialog; any other value must be a string resource id.
         if (stringId != -1) {
             dialog.setMessage(context.getResources().getString( stringId));
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only the back key abandons the request, not a stray tap beside the dialog.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancel(true);
+                    }
+                });
+            }
             dialog.show();
         }
     }
@@ -78,4 +102,20 @@
         listener = null;
         dialog = null;
     }
+
+    @Override
+    protected void onCancelled(String data) {
+        super.onCancelled(data);
+        try {
+            // Runs instead of onPostExecute; the listener is deliberately not called.
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
+        listener = null;
+        dialog = null;
+    }
 }
